The player career list shows one row per team and season, but tapping a row does nothing. The screen that hosts the list has no way to learn which career entry was tapped, for example to open that team. The adapter should optionally report the tapped entry to whoever shows the list. Without a receiver, rows must stay non-clickable, as they are today.

Today the adapter turns the `DPTeam` list into `RowPlayedTeam` display rows and binds only texts, the logo and the elevation. Nothing is ever attached to `viewHolder.itemView` as a click handler, so a row is purely visual. The rows hold only strings and a last-row flag, so even a handler could not get back to the team object from them. However, `setPlayedTeams` keeps the original list in `teamsData`, and `createList` builds exactly one row per team in the same order. So position `p` in `rowsPlayedTeam` matches `teamsData.get(p)`.

I choose an optional listener interface declared inside the adapter, with a setter, that receives the `DPTeam` behind the tapped row. I could instead copy a team reference into `RowPlayedTeam`. That would mix raw model data into a class whose stated purpose is display-ready text. It would also touch `createList` and the row's fields, while `teamsData` already gives the same object. Handing over the `DPTeam` rather than a position saves the caller from keeping its own copy of the list in sync. I write the handler as an anonymous `View.OnClickListener`, because `View` is already imported and the file uses no lambdas anywhere. The setter calls `notifyDataSetChanged` so that rows already on screen pick up or drop the handler.

In `bindPlayedTeamData` I set the click handler right after taking the row and before the Glide call. If something later in the try block throws, the row still reports clicks. Holders are reused across binds, so the listener-absent path has to undo earlier state. It clears the handler and also calls `setClickable(false)`, since `setOnClickListener` made the view clickable and passing null does not reverse that. The handler checks the field again at click time. A listener that is replaced or cleared therefore takes effect even before the rebind arrives. `removeAll` clears only the rows, but `getItemCount` then reports 0, so no bind reads `teamsData` for a row that no longer exists.

For example, take teams [A, B] with a listener set. Today tapping the second row does nothing. With the change, the listener receives B, which is `teamsData.get(1)`. With no listener set, both rows are bound with a null handler and are not clickable, the same as today. `PlayerCareerFragment` only constructs the adapter and calls `setPlayedTeams`, so it keeps compiling and getting the same boolean. The header comment says binding reads only the prepared rows, which will no longer be true, so I reword it to mention the listener.

A test should check three things. Clicking the row at index 1 delivers the second team. A holder first bound with a listener and then rebound without one ends up not clickable. Replacing the listener routes later clicks to the new one.

@@ -2,7 +2,8 @@
  * Shows a player's career as a RecyclerView list with one row per team and season. setPlayedTeams
  * converts the DPTeam list into RowPlayedTeam display rows, whose logo path, title, period and
  * statistics are already text, then resets the list decorations and refreshes the view. Binding
- * reads only these prepared rows. The adapter must already be attached to a RecyclerView before
+ * reads these prepared rows; a row tap hands the matching DPTeam to an optional click listener.
+ * The adapter must already be attached to a RecyclerView before
  * data is set, because decorating uses the view stored on attach.
  */
 package ru.syvevo.odds.ui.adapters.playerprofile;
@@ -43,6 +44,25 @@
 	 * Null when there are no teams; getItemCount then reports 0.
 	 */
 	private List<RowPlayedTeam> rowsPlayedTeam;
+	/**
+	 * Optional; when null, rows are not clickable.
+	 */
+	private OnPlayedTeamClickListener onPlayedTeamClickListener;
+
+	/**
+	 * Receives the career entry behind a tapped row.
+	 */
+	public interface OnPlayedTeamClickListener {
+		void onPlayedTeamClick(DPTeam team);
+	}
+
+	/**
+	 * Установить обработчик нажатия на строку; null отключает нажатия
+	 */
+	public void setOnPlayedTeamClickListener(OnPlayedTeamClickListener listener) {
+		this.onPlayedTeamClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public PlayerCareerAdapter(Context context) {
 		this.context = context;
@@ -122,6 +142,21 @@
 		// texts from its last binding.
 		try {
 			RowPlayedTeam rowPlayedTeam = rowsPlayedTeam.get(p);
+			// Rows are built one per team in order, so the same index finds the source team.
+			if (onPlayedTeamClickListener != null) {
+				final DPTeam team = teamsData.get(p);
+				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onPlayedTeamClickListener != null) {
+							onPlayedTeamClickListener.onPlayedTeamClick(team);
+						}
+					}
+				});
+			} else {
+				viewHolder.itemView.setOnClickListener(null);
+				viewHolder.itemView.setClickable(false);
+			}
 			// A missing or failing logo shows the small no-logo drawable, also while loading.
 			GlideApp.with(context)
 					.asDrawable()
